The base class for our navigation screens connects only part of the map SDK. It implements the navigation view's listener but never registers with the view, so leaving navigation from the view does not close the screen as documented. The view also misses the activity's creation and state saving. From the engine, screens hear only about success: a failed start, a failed route calculation or arrival at the destination passes unnoticed. Please complete this wiring. Screens that ignore the additional engine events should need no changes and see no new behaviour from them.

The class declares that it implements AMapNaviViewListener, and its class comment promises that leaving navigation from the view closes the screen. Implementing the interface only makes the activity eligible to be told. Somebody still has to hand it to the view, and this class, which owns both the promise and the listener methods, never does. Unless a subclass happens to register itself, the view has nobody to report to and the promise is empty.

The second gap is in the view's lifecycle. The file header says the navigation view is driven through resume, pause and destroy, and that is an incomplete set: AMapNaviView also expects its own onCreate with the saved bundle, and onSaveInstanceState when the activity stores its state. Without the first, the view is resumed without ever having been created in the SDK's sense. Without the second, there is nothing of its own to come back to when the system recreates the screen.

The third gap is on the engine side. The adapter passes on onCalculateRouteSuccess, and the header itself speaks of success callbacks and two overridable hooks. The engine's listener interface also reports onInitNaviFailure, onCalculateRouteFailure with an error code, and onArriveDestination. Those stop in NaviListenerImpl, which presumably implements them as empty methods, since the anonymous subclass compiles without them. A walking or cycling screen therefore cannot tell a failed calculation from a slow one.

I see these as one piece of work because they share a cause: the base connects the SDK to the screen only along the path where everything goes well. The ride and walk screens already override onInitNaviSuccess and onCalculateRouteSuccess and call super, so the established pattern is a public hook on the base with an empty body. I want the missing events to arrive in the same way, so a screen author has a single convention to learn.

For the view, onCreate is the natural place, because it is where the saved bundle is available. initView takes no argument, so doing it there would mean keeping the bundle in a field or asking the platform for it by another route. I call super.onCreate first, because viewBinding is probably assigned there by BaseActivity, then pass the bundle to naviView.onCreate, and then register the activity through setAMapNaviViewListener. That also keeps the view's creation and its registration next to each other.

One consequence of that order needs a thought. BaseActivity probably calls initView from its own onCreate, which means the engine listener is registered slightly before the view is created. I accept that, since route calculation is asynchronous in this SDK, and at present the view is not created at that point either. Reversing the order is not an option while the binding comes from the superclass.

An alternative for the engine events would be to let subclasses register their own NaviListenerImpl on mapNavi. It needs no change here, but every screen would then have to remove its listener again, while the header says the base unregisters its own in onDestroy. Extending the one adapter keeps that cleanup in one place. Another alternative is for the base to react to a failure itself, with a message or by closing. I reject that because the right answer differs by screen, and because it would alter screens that never asked for it.

So the three new hooks have empty bodies, like onCalculateRouteSuccess. Take a calculation that fails with code 2. Today the engine calls the adapter, the inherited method runs, and the activity is not told. With the new adapter method, the activity's onCalculateRouteFailure(2) is called; a screen that overrides it can react, and one that does not behaves as before. A successful result such as the ids {12} still travels through the unchanged onCalculateRouteSuccess.

For the view, suppose the user chooses to leave navigation there. At present no listener is registered by this class, so the choice ends in the view and the screen stays open. After the change the view calls the activity's onNaviCancel, which is the route by which the documented closing takes effect. This is the one difference a user will notice on existing screens, and it is what the class comment already says should happen.

Saved state has two cases. On a first start savedInstanceState is null, and the SDK's onCreate accepts that in its ordinary usage. On recreation the same bundle that went through naviView.onSaveInstanceState comes back through naviView.onCreate, so both calls are needed for either to be useful. I call super.onSaveInstanceState before the view's, in line with how onPause calls super first and then forwards to the view.

What still has to be checked is whether any subclass already works around the gaps. A screen that calls naviView.onCreate from its own onCreate would now create the view twice, and that call should go. A screen that registers its own view listener afterwards would simply replace this one, which is harmless. A subclass that already declares a public void method with the name and parameters of a new hook would start overriding it, which is most likely what its author intended.

Tests should pin down the forwarding. With a test screen that records its callbacks, a failure with code 2 delivered to the registered engine listener should reach the hook with the value 2, and the initialisation failure and arrival should each arrive once. For the view, a test should check that creation passes on the same bundle, that saving state reaches it, and that a cancel from the view finishes the activity. The header and class comments also have to change, since they describe two hooks and an incomplete set of lifecycle steps.

@@ -1,10 +1,13 @@
 /*
  * Wires an activity to AMap navigation: initView reads the two points and registers an adapter
- * listener on the engine, whose success callbacks reach the two overridable hooks. The navigation
- * view is driven through the activity's resume, pause and destroy steps, and onDestroy stops
- * guidance and unregisters the listener.
+ * listener on the engine, whose success, failure and arrival callbacks reach overridable hooks. The
+ * navigation view is driven through the activity's create, resume, pause, save-state and destroy
+ * steps and reports its own events to the activity. onDestroy stops guidance and unregisters the
+ * engine listener.
  */
 package com.daltevel.base;
+
+import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviViewListener;
@@ -16,7 +19,8 @@
 /**
  * Base of the navigation screens: the AMapNaviView of activity_basic_navi and the shared AMapNavi
  * engine, with the start and end points from the "startLatLng" / "endLatLng" extras. Subclasses
- * override the engine callbacks they need; leaving navigation from the view closes the screen.
+ * override the engine callbacks they need, failures and arrival included; those they leave alone do
+ * nothing. Leaving navigation from the view closes the screen.
  */
 public class MapBaseActivity extends BaseActivity<ActivityBasicNaviBinding> implements AMapNaviViewListener {
 
@@ -38,11 +42,38 @@
         public void onCalculateRouteSuccess(int[] ids) {
             MapBaseActivity.this.onCalculateRouteSuccess(ids);
         }
+
+        @Override
+        public void onInitNaviFailure() {
+            MapBaseActivity.this.onInitNaviFailure();
+        }
+
+        @Override
+        public void onCalculateRouteFailure(int errorCode) {
+            MapBaseActivity.this.onCalculateRouteFailure(errorCode);
+        }
+
+        @Override
+        public void onArriveDestination() {
+            MapBaseActivity.this.onArriveDestination();
+        }
     };
 
     @Override
     protected int layoutId() {
         return R.layout.activity_basic_navi;
+    }
+
+    /**
+     * Creates the navigation view with the saved state and makes this screen its listener, so that
+     * leaving navigation from the view reaches onNaviCancel.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The binding has to exist before the view can be reached, so the base class goes first.
+        super.onCreate(savedInstanceState);
+        viewBinding.naviView.onCreate(savedInstanceState);
+        viewBinding.naviView.setAMapNaviViewListener(this);
     }
 
     @Override
@@ -67,6 +98,25 @@
     public void onCalculateRouteSuccess(int[] ids) {
     }
 
+    /**
+     * The engine could not be started, so no route can be calculated; does nothing unless overridden.
+     */
+    public void onInitNaviFailure() {
+    }
+
+    /**
+     * Receives the engine's error code when a route calculation fails; does nothing unless
+     * overridden.
+     */
+    public void onCalculateRouteFailure(int errorCode) {
+    }
+
+    /**
+     * Guidance has reached the destination; does nothing unless overridden.
+     */
+    public void onArriveDestination() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +127,13 @@
     protected void onPause() {
         super.onPause();
         viewBinding.naviView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate gives this state back to the view when the screen is recreated.
+        viewBinding.naviView.onSaveInstanceState(outState);
     }
 
     @Override
